The sub-account tests prove very little about what the app sends. Creating and deleting an account are judged by a list the test itself has written, and editing by a toast, so a form that posts the wrong name, or a delete that hits the wrong account, still passes. The tests should check that the typed account name and real name go out on create, that the changed real name goes out on edit, that a delete targets the swiped account and no other, and that a refused form keeps the account name to itself.

The need comes from how these tests stand in for the server. In the create test the account list is rewritten just before the confirm tap, and the new list already holds kefu009. After the tap the test looks at the success toast, at the current screen, and at whether kefu009 can be found. The name it finds is one the test wrote itself, so finding it says that the app fetched the list again, not that the form passed on what was typed.

Take the create test with a form that mixes up its fields and posts the real name in both places. Under the present lines the served answer still contains kefu009, the toast still reads 添加账号成功, and every assertion holds. With the confirm tap going through a check on the outgoing request, the same form fails with "Not sent: kefu009", because no parameter carries that value. That is the difference I want.

The edit test is weaker still. It types a changed real name, taps confirm, and then asserts only the toast 编辑账号成功 and the return to the list. The changed name is typed and never looked at again. If the form posted the old name, nothing here would notice. The new value is the old one with a character appended, so looking for the new value cannot be satisfied by the old one being sent, which makes it a good thing to look for.

Deleting has the same shape. The row for kefu001 is dropped from the served list, the dialog is confirmed, and the test sees that kefu001 is gone and caiwu002 remains. That outcome is decided by the drop. A delete sent for a neighbouring row gives the same two results, and deleting the wrong colleague's account is about the worst mistake this screen can make.

The class already inherits sentDuring, which runs an action and hands back what the server printed meanwhile. It probably prints parameters as name=value with readable text, and I should confirm that it does so for the form posts as well. Building on it is better than a second way of watching requests, and better than reading the served files back, since those hold only what the tests put there.

I want one small method that taps a view and checks that each given value was sent, because create, edit and delete all need exactly that. It looks for the value with an equals sign in front. The served JSON puts a colon and a quote before a value, never an equals sign, so even if an answer were printed along with the request, kefu009 in the list could not pass for kefu009 in the form.

I check values and leave the parameter names out. The names the account requests use are not something these tests state, and guessing them would make the tests fail for the wrong reason. The cost is that a value sent under the wrong name would pass. Once the names are confirmed, a full name=value pair can be given instead. Until then the value alone still catches lost, stale and swapped-out input.

The passwords stay out of the checks on purpose. The form may well transform them before sending, and a test that insists on the plain text would then fail against correct behaviour. The account group and address choices are left out for a similar reason: they go out as ids in a format I would have to guess. The account name and the real name are plain text the user types, so they are the safe values to pin down.

For the delete I need to know the ids, so that test serves its own list of two accounts, 70031 and 70032, before opening the screen. It swipes the second row, opens the dialog, and serves the list without that row before confirming. Then it requires =70032 in what was sent and forbids =70031. With a delete that always takes the first row, the request carries 70031 and the test stops at "Not sent: 70032", where the present delete test would stay green.

Using the second of two rows matters, because an off-by-one or a fixed first position would be hidden by a list with one row. The ids are five digits long so that a page number or some other small parameter cannot match by accident. I assume the delete identifies an account by its member_id, which is the only id of the account itself in the row. That is probably right but has to be checked on the first run.

The create test writes its list as one long literal, and the delete test needs two more lists of the same shape. Copying that JSON twice would bury the few values that differ, so I build a row from its id, account name and real name, and a list from rows. The row keeps the same keys, in the same order, with the same group and address values as the literal, so the create test serves the very answer it serves today.

The refusal test has the opposite gap. With kefu9 it reads the toast 用户名长度要在6~20个字符, then the password and group toasts in turn, and finally that the form is still open. A form that raised the toast and posted anyway would probably satisfy all of that. So each of the three taps should also show that the account name was held back: kefu9 the first time, kefu009 the next two. A form that leaks the short name then fails with "Sent: kefu9".

A check that something is absent can pass for an empty reason, for instance if the requests were printed in another form. Here the create test looks for =kefu009 in the same way and needs to find it, so a wrong assumption about the format shows up there rather than leaving the refusal checks quietly worthless. The two directions belong together for that reason, and I would not add the refusals alone.

The existing assertions all stay, including the toasts, since the request checks answer a different question. Each toast is still read directly after the tap that raises it, because the tap merely runs inside the capture. The new test's name must not begin with aSubAccount, as names with that beginning get the restricted login, so it starts with deletes. The opening comment says the class checks screens, field texts and toasts, and it should mention the requests too.

@@ -1,6 +1,7 @@
 /*
  * Drives the sub-account, account-group and operation-log screens through Phone after LoggedInTest
- * has logged in, then checks the screens, field texts and toasts. When a test needs a different
+ * has logged in, then checks the screens, field texts and toasts, and for the sub-account jobs also
+ * which values were sent to the server. When a test needs a different
  * server answer, it rewrites the matching JSON file in the test's data folder with answer or drop
  * just before the step that fetches it, so the screen's next request sees the new content. The one
  * override, beforeLogIn, picks the login answer by test name. Only tests whose names begin with
@@ -71,6 +72,45 @@
     }
 
     /**
+     * Taps what Phone finds under that name and checks that every given value was sent during the
+     * tap. The equals sign ties a match to a request parameter, since the served JSON never puts
+     * one before a value. Returns everything that was sent, for further checks.
+     */
+    private String clickSends(String what, String... values) throws Exception {
+        String sent = sentDuring(() -> phone.click(what));
+        for (String value : values) {
+            assertTrue("Not sent: " + value, sent.contains("=" + value));
+        }
+        return sent;
+    }
+
+    /**
+     * Taps what Phone finds under that name and checks that the given value was not sent during
+     * the tap.
+     */
+    private void clickHoldsBack(String what, String value) throws Exception {
+        assertFalse("Sent: " + value, sentDuring(() -> phone.click(what)).contains("=" + value));
+    }
+
+    /**
+     * One row of the served account list. All rows share the same group and address.
+     */
+    private static String account(String memberId, String memberName, String truename) {
+        return "{\"member_id\":\"" + memberId + "\","
+                + "\"member_name\":\"" + memberName + "\",\"member_truename\":\"" + truename + "\","
+                + "\"seller_group_id\":\"1,\",\"seller_group_name\":\"客服组\",\"buyer_group_name\":\"\","
+                + "\"seller_daddress_id\":\"1,\",\"show_money\":\"1\"}";
+    }
+
+    /**
+     * Makes the next fetch of the account list return exactly these rows, in this order.
+     */
+    private void answerAccounts(String... accounts) throws Exception {
+        answer("seller_account/account_list", "{\"code\":200,\"page_total\":1,\"datas\":["
+                + String.join(",", accounts) + "]}");
+    }
+
+    /**
      * Every account-list test starts from this Mine-tab shortcut. The assertion stops the test at
      * once if the tap opened some other screen.
      */
@@ -108,10 +148,10 @@
         phone.click("浙江省 杭州市 余杭区 良渚街道 1号仓");
         // Written before confirming, so the list the app fetches again after leaving the form
         // holds the new account.
-        answer("seller_account/account_list", "{\"code\":200,\"page_total\":1,\"datas\":[{\"member_id\":\"24\","
-                + "\"member_name\":\"kefu009\",\"member_truename\":\"赵六\",\"seller_group_id\":\"1,\","
-                + "\"seller_group_name\":\"客服组\",\"buyer_group_name\":\"\",\"seller_daddress_id\":\"1,\",\"show_money\":\"1\"}]}");
-        phone.click("btn_confirm");
+        answerAccounts(account("24", "kefu009", "赵六"));
+        // That list shows the account whatever the form sends, so the typed values are checked on
+        // the request.
+        clickSends("btn_confirm", "kefu009", "赵六");
         assertEquals("添加账号成功", toast());
         assertTrue(phone.current() instanceof AcListActivity);
         assertNotNull(phone.find("kefu009"));
@@ -130,8 +170,8 @@
         assertFalse(phone.find("et_account").isFocusable());
         assertEquals("张强", text("et_name"));
         phone.type("et_name", "张强强");
-        // The passwords stay as they are when left empty.
-        phone.click("btn_confirm");
+        // The passwords stay as they are when left empty. The changed name has to go out.
+        clickSends("btn_confirm", "张强强");
         assertEquals("编辑账号成功", toast());
         assertTrue(phone.current() instanceof AcListActivity);
     }
@@ -151,23 +191,42 @@
     }
 
     @Test
+    public void deletesTheAccountOfTheSwipedRow() throws Exception {
+        // The ids are long so that no page number or other small parameter can match them.
+        String kept = account("70031", "kefu031", "客服一");
+        answerAccounts(kept, account("70032", "kefu032", "客服二"));
+        openAccountList();
+        phone.swipe("kefu032", true);
+        phone.click("tv_delete:2");
+        answerAccounts(kept);
+        // The list comes back without the row whichever account the app deletes, so only the
+        // request tells that it was the swiped one.
+        String sent = clickSends("确定", "70032");
+        assertFalse(sent.contains("=70031"));
+        assertNull(phone.find("kefu032"));
+        assertNotNull(phone.find("kefu031"));
+    }
+
+    @Test
     public void theNewAccountFormRefusesIncompleteInput() throws Exception {
         openAccountList();
         phone.click("common_iv_right");
         // The form's checks run in order: name length first, then whether the two passwords match,
         // then the group choice. Each correction lets the next check raise its own toast while the
         // form stays open.
+        // A refused form must not reach the server either, so each tap also checks that the
+        // account name was held back.
         phone.type("et_account", "kefu9");
-        phone.click("btn_confirm");
+        clickHoldsBack("btn_confirm", "kefu9");
         assertEquals("用户名长度要在6~20个字符", toast());
         phone.type("et_account", "kefu009");
         phone.type("et_name", "赵六");
         phone.type("et_psw", "Abc12345");
         phone.type("et_re_psw", "Abc12354");
-        phone.click("btn_confirm");
+        clickHoldsBack("btn_confirm", "kefu009");
         assertEquals("两次密码输入不一致", toast());
         phone.type("et_re_psw", "Abc12345");
-        phone.click("btn_confirm");
+        clickHoldsBack("btn_confirm", "kefu009");
         assertEquals("请选择账号组", toast());
         assertTrue(phone.current() instanceof NewAcActivity);
     }
